The air code info object keeps its device id as a byte and its key file id and key sequence as shorts. Codes past the signed range therefore read back negative, for example a key sequence of 40000 reads as -25536. Today every caller has to remember to mask each value, and the field comment only spells this out for the key sequence. The object should offer the true unsigned values of all three numbers, and it should be possible to build one directly from those values. Out-of-range input should be rejected, not silently wrapped.

The class is a plain holder for one full air-conditioner code record. Three of its numeric fields use Java's signed primitive types: `mAirCtrlDevId` is a byte, and `mAirKeyFileId` and `mAirKeySquency` are shorts. The getters `getAirCtrlDevId`, `getAirKeyFileId` and `getAirKeySquency` return those fields exactly as stored. The only help a caller gets is the comment on `mAirKeySquency`, which says values above 32767 read as negative and gives the mask by hand: -25536 & 0xFFFF gives 40000.

That comment shows the real gap. These ids and sequence numbers are clearly meant as unsigned quantities. Nobody means key sequence -25536, they mean 40000. The same wraparound applies to the other two fields, yet nothing mentions it for them. A device id of 200 is stored as the byte -56, and `getAirCtrlDevId` returns -56. A key file id of 50000 comes back as -15536. Every consumer that shows, compares or sorts these numbers has to repeat the masking and pick the right mask for each type. One forgotten `& 0xFF` gives a negative id on screen, or a lookup that fails.

Construction has the mirror problem. A caller holding the real value 40000 as an int has to write `(short) 40000` to call the constructor. That cast quietly wraps anything, including values that are simply wrong. `(short) 70000` compiles and stores 4464, and the mistake never surfaces. Nothing in the class says which range is legal for each field.

I want the class itself to own the unsigned reading, so I am adding three accessors: `getAirCtrlDevIdUnsigned`, `getAirKeyFileIdUnsigned` and `getAirKeySquencyUnsigned`. Each returns an int made by masking the stored field with 0xFF or 0xFFFF. They read the public fields at call time, the same way the existing getters do, so a later write to a field shows through both views the same way. I am also adding a second constructor that takes the three numbers as ints. It checks that the device id lies in 0..255 and the two shorts lie in 0..65535. Values in range are narrowed and handed to the existing constructor. Anything outside throws IllegalArgumentException, with a message naming the parameter, the allowed range and the offending value.

I considered retyping the fields as ints, which would remove the problem at its root. The fields are public, though, and the getters' return types are part of the class's surface. Other code probably assigns to `mAirKeySquency` or reads `getAirKeyFileId()` as a short, and changing those types would break it. The stored form is probably also what gets handed on to the code library as-is. Keeping the signed storage and adding unsigned views leaves every existing read and write exactly as it is. The signed getters stay, unchanged, for code that wants the raw bits.

The range check has to run inside the argument list of the `this(...)` call, because Java requires the delegation to be the first statement. So I am adding a small private static helper, `checkUnsigned`, that validates a value against an upper bound and returns it, and each argument is wrapped in it before the cast. The check covers both ends: negative input is rejected too, since an int caller passing -1 almost certainly has a bug. The array and string parameters pass straight through, so this constructor keeps the existing one's behaviour of storing them by reference and accepting null.

Overload resolution needs a careful look. Existing calls pass a byte and two shorts. Both constructors apply to such a call through primitive widening. The byte/short one is more specific, though, because byte and short are subtypes of int in the sense the specificity rule uses, so Java still picks the original constructor. Calls that compile today therefore bind as before, and only calls passing ints, which were compile errors until now, reach the new constructor. Calls with a null array argument are unaffected as well, since the array parameter types are identical in both constructors.

Two examples make the before and after concrete. Take a record built with the key sequence `(short) 40000` and the device id `(byte) 200`. Today `getAirKeySquency()` returns -25536 and `getAirCtrlDevId()` returns -56, and there is nothing else to ask for. With the new accessors, `getAirKeySquencyUnsigned()` returns 40000 and `getAirCtrlDevIdUnsigned()` returns 200, while the old getters still return -25536 and -56. For the second example, build through the int constructor with a key file id of 70000. It throws IllegalArgumentException with the message "airKeyFileId out of range 0..65535: 70000", where today's cast would have stored 4464 without complaint. A key file id of 65535 is accepted, stored as -1, and read back as 65535.

The comment on `mAirKeySquency` tells the reader to mask by hand. That is still true of the field, but it should now point to the accessor that does the masking and note that the device id and key file id wrap the same way. I am rewording it so it stays accurate, and leaving the other comments alone.

Tests should pin the boundaries of each field. Device id 0, 127, 128 and 255 should round-trip through the int constructor and the unsigned getter, and -1 and 256 should throw. Key file id and key sequence should do the same at 0, 32767, 32768 and 65535, with -1 and 65536 rejected. One test should build through the original constructor with negative shorts and check that the unsigned getters give the masked values while the signed ones are unchanged. Another should assign a field directly after construction and check that the unsigned getter follows it. Finally, a call with a byte and shorts should still compile against the original constructor.

@@ -13,7 +13,8 @@
     public String mAirInitName;
     /**
      * The key sequence is a signed short, so values above 32767 read as negative. Mask with
-     * 0xFFFF, e.g. -25536 & 0xFFFF gives 40000.
+     * 0xFFFF, e.g. -25536 & 0xFFFF gives 40000, or use getAirKeySquencyUnsigned(). The device id
+     * (above 127) and the key file id (above 32767) wrap the same way; see their unsigned getters.
      */
     public short mAirKeySquency;
     /**
@@ -48,6 +49,27 @@
     }
 
     /**
+     * The constructor for ThinkerAirCodeInfoFull() taking the numeric values as unsigned ints.
+     * Values are range checked instead of being silently wrapped by a cast.
+     * @param airCtrlDevId 空调控制 ID, 0 to 255
+     * @param airKeyFileId 空调配对 ID, 0 to 65535
+     * @param airInitName 空调按键索引
+     * @param airKeySquency 空调按键序号, 0 to 65535
+     * @param airC3rvList1 The air C3rv list 1.
+     * @param airC3rvList2 The air C3rv list 2.
+     * @param airFormatString 格式
+     * @throws IllegalArgumentException if a numeric value is outside its range
+     */
+    public ThinkerAirCodeInfoFull(
+            int airCtrlDevId, int airKeyFileId, String airInitName, int airKeySquency, byte[] airC3rvList1, byte[] airC3rvList2, byte[] airFormatString) {
+        this((byte) checkUnsigned(airCtrlDevId, 0xFF, "airCtrlDevId"),
+                (short) checkUnsigned(airKeyFileId, 0xFFFF, "airKeyFileId"),
+                airInitName,
+                (short) checkUnsigned(airKeySquency, 0xFFFF, "airKeySquency"),
+                airC3rvList1, airC3rvList2, airFormatString);
+    }
+
+    /**
      * Get the air control device id of this air.
      *
      * @return The air control device id of this air.
@@ -57,12 +79,30 @@
     }
 
     /**
+     * Get the air control device id of this air as an unsigned value.
+     *
+     * @return The air control device id of this air, in the range 0 to 255.
+     */
+    public int getAirCtrlDevIdUnsigned() {
+        return this.mAirCtrlDevId & 0xFF;
+    }
+
+    /**
      * Get the air key file id of this air.
      *
      * @return The air key file id of this air.
      */
     public short getAirKeyFileId() {
         return this.mAirKeyFileId;
+    }
+
+    /**
+     * Get the air key file id of this air as an unsigned value.
+     *
+     * @return The air key file id of this air, in the range 0 to 65535.
+     */
+    public int getAirKeyFileIdUnsigned() {
+        return this.mAirKeyFileId & 0xFFFF;
     }
 
     /**
@@ -84,6 +124,15 @@
     }
 
     /**
+     * Get the air key squency of this air as an unsigned value.
+     *
+     * @return The air key squency of this air, in the range 0 to 65535.
+     */
+    public int getAirKeySquencyUnsigned() {
+        return this.mAirKeySquency & 0xFFFF;
+    }
+
+    /**
      * Get the air C3rv list 1 of this air.
      * @return The air C3rv list 1 of this air.
      */
@@ -100,4 +149,18 @@
      * @return The air format string of this air.
      */
     public byte[] getAirFormatStringList() {return this.mAirFormatStringList;}
+
+    /**
+     * Check that an unsigned value lies between 0 and max.
+     * @param value The value to check.
+     * @param max The largest allowed value.
+     * @param name The parameter name used in the error message.
+     * @return The value itself.
+     */
+    private static int checkUnsigned(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
